When a novel is read aloud, the listener cannot choose how fast the voice speaks; every chapter is spoken at whatever speed the speech engine uses by default. Let screens set and read back a reading speed, kept between half and three times normal. It should apply from the next chapter turned into speech, without disturbing the current sound. Listeners who never choose a speed should hear no difference.

A novel chapter becomes sound through a single request: synthesizeToFile is called with the text, null for the parameters, the cache file and the chapter id. Nothing before that call tells textToSpeech how fast to speak, so the pace is whatever the engine falls back on. The manager keeps no speed among its fields either, so a screen has nowhere to put a listener's choice. For someone who finds the voice too slow over a long chapter, that is a real gap.

I keep the chosen speed in the manager and hand it to the engine right before each request. Calling the engine straight from the setter looks shorter, but the textToSpeech field is not final, and a screen may well offer the choice when no engine exists or before a new one replaces the old. A kept value survives both cases. Passing the speed through the null parameter argument is less attractive, because the platform offers a public setSpeechRate method for exactly this and no public parameter key for it.

The untouched case needs care. On Android, setting a rate on the engine overrides the speed the user picked in the system's speech settings, so always sending 1 would change what some listeners hear today. The field therefore starts at 0, meaning nothing has been chosen, and the engine is only told a rate when the value is above 0. For chapter 7 with no choice made, the request for audio_ai_7.wav goes out exactly as it does now. With 1.5 chosen, today's lines have no way to take the value at all; with the new ones the engine is set to 1.5 first and the same file name is then requested. The getter returns 0 until a choice is made, which lets a screen show that the system speed is in use.

Ordinary values outside the range are pulled to its nearest end: 10 becomes 3, and 0 becomes 0.5. That also keeps zero and negative speeds away from the engine, which would reject them. A speed changed in the middle of a chapter does not touch the file already made or a request already queued, since the engine takes its rate when the request is made. I prefer that to speaking the current chapter again, which would throw the listener back to its beginning and could leave two requests writing the same file. The cost is that the change is heard only later, so the setter's comment says so. Audio books are recorded sound and stay out of scope.

A test should pin down that the getter gives 0 at first, 1.5 after 1.5 is set, and 3 after 10. With a stand-in speech engine, it should also check that no rate is sent before a choice is made, and that the chosen one is sent ahead of the file request. AudioAiActivity drives reading through setBookPlayerStatus, whose signature is not affected, so a speed control can be added there separately.

@@ -77,6 +77,13 @@
     private boolean showAudioStatusLayout;
     // 已转成语音文件并交给播放器的章节
     private long preparedChapterId;
+    /**
+     * Slowest and fastest reading speed a listener can choose; 1 is the normal speed.
+     */
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 3f;
+    // 0 until a speed is chosen, which leaves the speed of the system's speech settings in place.
+    private float speechRate;
 
     private AudioManager(Context context) {
         // The application context is kept because the singleton outlives any Activity that first
@@ -288,11 +295,32 @@
         String text = chapter.chapter_title + "\n" + (chapter.chapter_text == null ? "" : chapter.chapter_text);
         // onSpeechFile rebuilds this exact name from the chapter id, so the two must stay in step.
         File file = new File(context.getCacheDir(), "audio_ai_" + chapter.chapter_id + ".wav");
+        // Set before every request, because the engine may have been created after the speed was
+        // chosen.
+        if (speechRate > 0) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
         // A success result only means the request was queued. The file is ready when onDone fires
         // for this id.
         if (textToSpeech.synthesizeToFile(text, null, file, String.valueOf(chapter.chapter_id)) != TextToSpeech.SUCCESS) {
             onError("speech " + chapter.chapter_id);
         }
+    }
+
+    /**
+     * The chosen reading speed of novels, or 0 while the system's own speed is used.
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Chooses how fast novels are read aloud (1 is normal); a speed out of range is moved to the
+     * nearest limit. It is used from the next chapter turned into speech: a chapter already
+     * spoken to its file keeps its speed. Audio books are not affected.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = Math.min(MAX_SPEECH_RATE, Math.max(MIN_SPEECH_RATE, rate));
     }
 
     private void onSpeechFile(long chapterId) {
